The size caption on an attachment row prints misleading text at the edges of its unit ranges. Very small files show "0.0 KB" even though they are not empty. Any file under 1024 bytes is shown as a fraction of a kilobyte. Sizes just under a unit boundary round up to "1024.0 KB" or "1024.0 MB" instead of moving to the next unit. The caption should show small files as a whole number of bytes and should never display 1024.0 of a unit. All other sizes should keep their current wording, and zero or negative sizes should still show no caption.

Right now the caption is built inline in `invoke`. It divides `file.sizeBytes` by 1024.0 to get `sizeKb`, then picks a unit by comparing the unrounded value against 1024: KB if `sizeKb < 1024`, MB if `sizeKb / 1024.0 < 1024`, and GB otherwise. Each branch then formats with `%.1f`. The caption is only reached when `file.sizeBytes > 0`, so every file that gets here has at least one byte.

This leaves two edge cases. The first is tiny files. Every count below 1024 bytes falls into the KB branch. A file of 1 to 51 bytes gives a `sizeKb` below 0.05, so `%.1f` prints "0.0 KB". That caption reads as an empty file, which the `> 0` guard has just ruled out. Even 512 bytes comes out as "0.5 KB", which is a clumsy way to show a count that fits comfortably in bytes.

The second is the rounding boundary. The unit is chosen before rounding and the value is shown after rounding. Take 1,048,535 bytes: `sizeKb` is 1023.9599609375, which is below 1024, so the KB branch formats it as "1024.0 KB". The same thing happens one level up for MB just below 1024 MB. Only GB is unaffected, because it is the last unit and has no boundary above it.

My fix moves the formatting into a small private static helper that takes the byte count and returns the caption text. The call site then shrinks to a single assignment of `sizeText`. The helper returns the plain count followed by " B" when it is below 1024, with no decimals and no locale formatting, since it is a whole number. For larger counts it starts from the value in KB and steps through a short KB/MB/GB table. It moves up a unit while the value is at least 1023.95 and a higher unit still exists. 1023.95 is the smallest value that `%.1f` rounds to 1024.0, so the unit choice now agrees with what is printed. The formatting itself stays the same: `String.format` with `%.1f`, the default locale, and the argument array passed through `Arrays.copyOf`. That keeps the `Arrays` import in use and matches how the inline code formats today.

I also considered leaving the three inline branches and only shifting their thresholds from 1024 to 1023.95. That would fix the rounding but still leave the "0.0 KB" case, and it would repeat the magic constant in two comparisons. A loop over the unit table states the rule once. It also keeps `invoke` focused on emitting nodes rather than doing arithmetic. Clamping tiny sizes to a minimum of "0.1 KB" was another option, but it would show a size that is not true, while bytes is exact.

A few behaviours need to be checked. 1,024 bytes still prints "1.0 KB". 5,242,880 bytes is 5120 KB, which is past the threshold, so it divides once to 5.0 and prints "5.0 MB" as before. Anything that reaches GB stays in GB however large it is, because the loop stops at the last unit. This matches the old `else` branch, so a multi-terabyte file still reads as thousands of GB. With a locale that uses a decimal comma the output still uses the comma. The threshold compares the double itself, not its formatted text, so the locale does not affect which unit is picked. Zero or negative sizes never reach the helper, because the `file.sizeBytes > 0` guard and the two replace-group keys around it stay as they are.

Here are examples before and after. 40 bytes currently gives "0.0 KB" and will give "40 B". 1,048,535 bytes currently gives "1024.0 KB" and will give "1.0 MB", since 1023.9599609375 / 1024 is about 0.99996, which rounds to 1.0. Byte counts from 1,024 up to just under the KB rounding boundary keep exactly the text they have now. The same holds for counts that were already in MB or GB and were not near a boundary.

A test of the helper should cover 1, 1023, 1024, 1,048,524, 1,048,525, 1,048,535 and 5,242,880 bytes. It should also cover a value just below 1024 MB and one just above, with a fixed default locale so the decimal separator is predictable. The cases around 1,048,525 pin down that a value just under 1023.95 KB stays in KB and one at or above it moves to MB.

@@ -182,28 +182,8 @@
             // still open and close a replace group, but with a different key.
             if (file.sizeBytes > 0) {
                 c.startReplaceGroup(-455230332);
-                // Human-readable file size in KB, MB or GB
-                double sizeKb = file.sizeBytes / 1024.0;
-                String sizeText;
-                String sizeFormat;
-                // Each unit step divides by 1024. For example, 512 bytes gives 0.5 KB. 5,242,880
-                // bytes gives 5120 KB, which is not below 1024, so it prints 5.0 MB. Results of
-                // 1024 MB or more print in GB. String.format uses the default locale's decimal
-                // separator.
-                if (sizeKb < 1024) {
-                    Object[] objArr = new Object[1];
-                    objArr[0] = sizeKb;
-                    sizeFormat = String.format("%.1f KB", Arrays.copyOf(objArr, 1));
-                } else if (sizeKb / 1024.0 < 1024) {
-                    Object[] objArr1 = new Object[1];
-                    objArr1[0] = sizeKb / 1024.0;
-                    sizeFormat = String.format("%.1f MB", Arrays.copyOf(objArr1, 1));
-                } else {
-                    Object[] objArr2 = new Object[1];
-                    objArr2[0] = sizeKb / 1024.0 / 1024.0;
-                    sizeFormat = String.format("%.1f GB", Arrays.copyOf(objArr2, 1));
-                }
-                sizeText = sizeFormat;
+                // Human-readable file size in B, KB, MB or GB
+                String sizeText = formatSize(file.sizeBytes);
                 // The caption style and the theme's muted color set the size text apart from the
                 // title.
                 TextStyleSpec sizeFont = ((TypeScale) c.consume(textStyle)).captionStyle;
@@ -257,4 +237,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a positive byte count for the size caption. Counts below 1024 print as whole bytes,
+     * so 40 bytes gives 40 B rather than 0.0 KB. Larger counts step through KB, MB and GB, moving
+     * up a unit whenever the value would round to 1024.0 in the current one: 1,048,535 bytes gives
+     * 1.0 MB, not 1024.0 KB. GB is the last unit. String.format uses the default locale's decimal
+     * separator.
+     */
+    private static String formatSize(long sizeBytes) {
+        if (sizeBytes < 1024) {
+            return sizeBytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = sizeBytes / 1024.0;
+        int unit = 0;
+        while (unit < units.length - 1 && value >= 1023.95) {
+            value /= 1024.0;
+            unit++;
+        }
+        Object[] objArr = new Object[1];
+        objArr[0] = value;
+        return String.format("%.1f " + units[unit], Arrays.copyOf(objArr, 1));
+    }
 }
